The Wi-Fi list ad config reads `bluekey_num`, `nobluekey`, `overbluekey` and `climore_word` from the server JSON, then throws the values away. Whatever the server sends for these keys has no effect, and code that shows Wi-Fi list ads has no way to learn them. Instead it would have to hard-code the same numbers and close-button text.

The config should keep these four settings and offer them to callers. Missing keys should give the defaults the parser already names. Nonsensical or empty values should give the same defaults, the way the reward text already does.

Today `parseJson` makes three calls: `json.optInt("bluekey_num", 5)`, `json.optInt("nobluekey", 3)` and `json.optInt("overbluekey", 5)`. It also calls `json.optString("climore_word", "关闭该条广告")`. It assigns none of the results. The comment above the three int reads says so plainly. So the config format already carries these keys, and the parser already knows a default for each, but nothing survives the parse. Any code that needs these values has to carry its own copy of 5, 3, 5 and the close text. That copy drifts silently from whatever the server sends.

This is a gap in what the class itself is for. It holds the Wi-Fi list scene's ad settings from the JSON. Four of those settings are parsed and then dropped. The fix belongs here. It is not a generic accessor pattern for every config class. It is about these specific keys in this specific scene.

I want to keep each value in a field, set it in `parseJson`, and read it through a getter. That is the same shape the class already uses for `rewardWord`, `adShowTimes` and the rest. The JSON keys stay exactly as they are. The server contract does not change. Only the client starts honouring it.

For defaults, I pull the four literals into private static final constants: `DEFAULT_BLUE_KEY_NUM`, `DEFAULT_NO_BLUE_KEY_NUM`, `DEFAULT_OVER_BLUE_KEY_NUM` and `DEFAULT_CLOSE_MORE_WORD`. Each constant is used in three places: the field initialiser, the `optInt`/`optString` fallback and the getter fallback. The class already shows what happens without this. `requestOvertime` starts at 6000 but parses with a default of 5000. `csjOverdueA` starts at 60 but parses with 120. `oneToMultiNum` starts at 0 but parses with 2. I do not touch those, because changing them would alter results that callers get today. For the new fields, though, I make the initial value and the parse default the same number. A config built by `getInstance` with a null context, which never runs `parseJson`, then answers the same as one parsed from an empty object.

For the counts, I considered `keepNotZero`, which `getOneToMultiNum` already calls with a fallback of 2. I decide against it. I cannot rule out that a server sets `nobluekey` to 0 on purpose to mean "none", and mapping that to 3 would override a deliberate setting. A negative count has no sensible reading at all. So each count getter returns the field when it is zero or more, and the constant default when it is negative. Zero passes through unchanged.

For `climore_word` I mirror `getRewardWord`. `optString` with a default only uses that default when the key is absent. If the server sends `"climore_word": ""`, the parse stores an empty string. Showing an empty close button would be worse than showing the built-in text. So the getter checks `TextUtils.isEmpty` and falls back to `DEFAULT_CLOSE_MORE_WORD`. `TextUtils` is already imported and used the same way, so no new import is needed.

The comment "These reads discard their results, so these keys change no field." becomes false once the reads are assigned. I replace it with one saying that missing keys give the same values as the field initialisers, which the shared constants guarantee. I leave alone the class-level comment about getters "falling back to defaults for empty values". It stays accurate, and the new getters follow it.

Naming: the fields and getters follow the key names closely. They are `blueKeyNum`, `noBlueKeyNum`, `overBlueKeyNum` and `closeMoreWord`, so a reader can map each back to its JSON key without guessing. I give the fields short Javadoc naming their source key, in the style of the existing `requestInterval` and `oneToMultiNum` comments. I say nothing about what the counts mean beyond which key they come from. That meaning lives with whoever consumes them.

Here is an example. Take the object `{"bluekey_num": 8, "climore_word": "跳过"}`. Today, parsing it changes `wholeSwitch`, `requestInterval` and the others as before. The 8 and "跳过" are read and lost, and no method can return them. After the change, `getBlueKeyNum()` gives 8 and `getCloseMoreWord()` gives "跳过". `getNoBlueKeyNum()` gives 3 and `getOverBlueKeyNum()` gives 5, because those keys are missing and fall back to the constants.

A second example is `{"nobluekey": -1, "climore_word": ""}`. After parsing, `noBlueKeyNum` holds -1, but `getNoBlueKeyNum()` returns 3. `closeMoreWord` holds the empty string, but `getCloseMoreWord()` returns "关闭该条广告". With `{"nobluekey": 0}`, `getNoBlueKeyNum()` returns 0, which is the case where I deliberately differ from `keepNotZero`.

The null-JSON path needs a look. `parseJson` returns early on null, so every field keeps its value. For a fresh instance these are the constant defaults. For an instance that was already loaded, these are the last parsed values, which matches how every other field behaves on a null update.

Nothing existing changes for callers. Every current getter returns exactly what it returned before. No signature changes, and the parse order of the other keys stays the same. The only difference a caller can notice is the four new public getters. Since they are additions, existing uses keep compiling.

A test should pin down several cases. A fresh `new WifiListAdConfig(null)` returns 5, 3, 5 and the default close text. `onLoad` with an empty object returns the same. `onLoad` with explicit values returns those values, including 0 for a count. Negative counts fall back per key, and an empty `climore_word` falls back. A test should also call `onUpdate` after `onLoad` with a different object and check that the newer values win. It should call `onUpdate(null)` and check that the previous values are kept.

Consumers that currently hard-code these numbers probably exist in the Wi-Fi list UI code. Moving them onto the getters is a separate step. I still have to check where they live, and that is outside this class's job.

@@ -23,6 +23,26 @@
     public static String sceneId = "wifilist_sdkad";
 
     /**
+     * Used for bluekey_num when the config does not supply it or supplies a negative value.
+     */
+    private static final int DEFAULT_BLUE_KEY_NUM = 5;
+
+    /**
+     * Used for nobluekey when the config does not supply it or supplies a negative value.
+     */
+    private static final int DEFAULT_NO_BLUE_KEY_NUM = 3;
+
+    /**
+     * Used for overbluekey when the config does not supply it or supplies a negative value.
+     */
+    private static final int DEFAULT_OVER_BLUE_KEY_NUM = 5;
+
+    /**
+     * Used for climore_word when the config does not supply it or supplies an empty value.
+     */
+    private static final String DEFAULT_CLOSE_MORE_WORD = "关闭该条广告";
+
+    /**
      * In milliseconds; parseJson replaces it with reqfretime minutes times 60,000.
      */
     private int requestInterval = 60 * 60 * 1000; // 1小时
@@ -46,6 +66,26 @@
 
 
     private int requestOvertime = 6000;
+
+    /**
+     * Read from bluekey_num; keeps DEFAULT_BLUE_KEY_NUM until parseJson runs.
+     */
+    private int blueKeyNum = DEFAULT_BLUE_KEY_NUM;
+
+    /**
+     * Read from nobluekey; keeps DEFAULT_NO_BLUE_KEY_NUM until parseJson runs.
+     */
+    private int noBlueKeyNum = DEFAULT_NO_BLUE_KEY_NUM;
+
+    /**
+     * Read from overbluekey; keeps DEFAULT_OVER_BLUE_KEY_NUM until parseJson runs.
+     */
+    private int overBlueKeyNum = DEFAULT_OVER_BLUE_KEY_NUM;
+
+    /**
+     * Read from climore_word; keeps DEFAULT_CLOSE_MORE_WORD until parseJson runs.
+     */
+    private String closeMoreWord = DEFAULT_CLOSE_MORE_WORD;
 
     public WifiListAdConfig(Context context) {
         super(context);
@@ -65,10 +105,10 @@
         if (null == json) return;
 
         wholeSwitch = json.optInt("whole_switch", 0);
-        // These reads discard their results, so these keys change no field.
-        json.optInt("bluekey_num", 5);
-        json.optInt("nobluekey", 3);
-        json.optInt("overbluekey", 5);
+        // Missing keys give the same values as the field initialisers.
+        blueKeyNum = json.optInt("bluekey_num", DEFAULT_BLUE_KEY_NUM);
+        noBlueKeyNum = json.optInt("nobluekey", DEFAULT_NO_BLUE_KEY_NUM);
+        overBlueKeyNum = json.optInt("overbluekey", DEFAULT_OVER_BLUE_KEY_NUM);
         int remu = json.optInt("reqfretime", 60);
 
         // Example: reqfretime 30 gives 30 * 60 * 1000 = 1,800,000 ms, and the default of 60 gives
@@ -82,7 +122,8 @@
 
         oneToMultiNum = json.optInt("onetomulti_num", 2);
 
-        json.optString("climore_word", "关闭该条广告");
+        // A present but empty climore_word is stored as is; getCloseMoreWord falls back for it.
+        closeMoreWord = json.optString("climore_word", DEFAULT_CLOSE_MORE_WORD);
         rewardWord = json.optString("reward_word");
 
         adShowTimes = json.optInt("ad_showtimes", 999);
@@ -135,6 +176,34 @@
 
     public int getAdShowTimes() {
         return adShowTimes;
+    }
+
+    /**
+     * The bluekey_num setting. Zero is returned as is; a negative value yields the default.
+     */
+    public int getBlueKeyNum() {
+        return blueKeyNum < 0 ? DEFAULT_BLUE_KEY_NUM : blueKeyNum;
+    }
+
+    /**
+     * The nobluekey setting. Zero is returned as is; a negative value yields the default.
+     */
+    public int getNoBlueKeyNum() {
+        return noBlueKeyNum < 0 ? DEFAULT_NO_BLUE_KEY_NUM : noBlueKeyNum;
+    }
+
+    /**
+     * The overbluekey setting. Zero is returned as is; a negative value yields the default.
+     */
+    public int getOverBlueKeyNum() {
+        return overBlueKeyNum < 0 ? DEFAULT_OVER_BLUE_KEY_NUM : overBlueKeyNum;
+    }
+
+    /**
+     * The climore_word setting. An unset or empty value yields the built-in text.
+     */
+    public String getCloseMoreWord() {
+        return TextUtils.isEmpty(closeMoreWord) ? DEFAULT_CLOSE_MORE_WORD : closeMoreWord;
     }
 
     @Override
